When the promo response leaves out a text key such as survey_link, or sends it as null, the decoded ResponseApplyPromo holds null in a property declared as a non-null String. Nothing fails at that point, but restoring the promo from a Parcel later throws NullPointerException, far from the cause.

A text key that is absent from the JSON should give an empty string as soon as the promo is decoded. Any text that is null in a Parcel should come back as an empty string instead of crashing. Complete promos, the property types, the JSON keys and the parcel layout must stay as they are.

The fault starts in how Gson builds this class. Every parameter of ResponseApplyPromo is declared without a default, so the class has no constructor without arguments. In that situation Gson allocates the object without running any constructor and then sets the fields whose keys it finds. The Kotlin null checks in the constructor never run, so a String property whose key is absent keeps the JVM's initial value, which is null, although its type says that this cannot happen.

The second half of the fault is in the parcel code. writeToParcel hands such a property to writeString, which accepts null and records it. createFromParcel then reads each of the eight strings with readString()!!, and the first null one throws NullPointerException. So the object can be decoded and written without complaint, and it fails only when it is read back. The existing KDoc even describes that exception, but it treats a null string as something that should not occur, whereas Gson can produce one from an ordinary response.

Take the JSON {"id":7,"title":"Spring","promo_code":"SPRING10","discount":10}. Today id is 7, title is "Spring", promoCode is "SPRING10" and discount is 10, while endDate, startDate, discountType, usageCountPerUser, imageId and surveyLink are all null. After a parcel round trip the read of title succeeds, and the next read, for endDate, throws. With the new code those six properties are "" directly after decoding, the parcel carries empty strings, and the restored promo equals the decoded one.

To get there I give every constructor parameter a default: "" for the strings, 0 for the two Int properties and false for the seven Boolean ones. Only the strings need a different starting value, but Kotlin generates a constructor without arguments on the JVM only when all parameters have defaults, so giving them to the strings alone would leave Gson on its old path. The 0 and false values are what absent numbers and flags already hold today, so nothing changes for them. In particular, an absent is_active still means false.

Defaults do not cover everything. If the response contains "survey_link": null, Gson finds the key and writes null over the default. Decoding therefore still leaves null in surveyLink, and with the present reader the parcel would still fail on the tenth value. That is why each readString()!! becomes readString().orEmpty(). For a promo that is complete except for that null, today's restore throws at surveyLink, while the new one returns a promo whose surveyLink is "" and whose other values are unchanged.

I considered making the affected properties String?, which would describe the data more honestly. However, this type is what applyPromoCode and promotionCodeApply return, and screens that receive it probably read these properties as plain String, so the change would spread into code that compiles today. It would also mean guessing which keys the server treats as optional. Keeping the types and using an empty string is compatible, and "" is a natural value for a text that was not supplied.

I also considered turning an explicit null into "" during decoding, with a custom type adapter on each string property. That would close the last gap before the parcel stage, but it adds a class and eight more annotations for a model that otherwise needs none, and it would not help with absent keys, because Gson does not call an adapter for a key that is not there. I prefer to say in the comments that an explicit null stays null until the promo passes through a parcel. Calling orEmpty() in writeToParcel is not attractive either: the compiler regards those properties as non-null and would flag the calls as useless, and the reader would still need to handle null.

The parcel layout does not move. The same values are written in the same order, and the reader consumes them in the same order, so only the treatment of a null string differs. The constructor still accepts all seventeen arguments by position as before. One cost is that Kotlin code can now leave arguments out when it builds a promo by hand, so the compiler no longer points out a forgotten one. I accept that for a class that is mainly filled by Gson.

One thing remains to be checked: if the release build shrinks code, the generated constructor without arguments has to survive, because Gson reaches it only by reflection. If it were stripped, Gson would probably fall back to allocating without a constructor, and absent texts would be null again after decoding. Even then the parcel read would succeed, which is a further reason to fix both sides.

Tests should pin down three cases. JSON without several text keys should decode to "" in those properties and survive a parcel round trip as an equal object. JSON with an explicit null for survey_link should come back from the parcel with an empty surveyLink and everything else intact. A complete promo, with distinct strings and a mix of true and false flags, should come back equal, which would also catch any slip in the read order.

@@ -3,6 +3,7 @@
  * through SerializedName, and lets it travel between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order and the CREATOR companion rebuilds an
  * instance by reading them back in that same order, so both sides must change together.
+ * A text that is absent from the JSON, or null in the parcel, becomes an empty string.
  */
 package com.belladex.app.ui.patient.success.models
 
@@ -12,58 +13,62 @@
 
 /**
  * Property names can differ from their JSON keys, for example endDate is filled from expiry_date.
+ *
+ * Every parameter needs a default, because only then does the class get the no-argument constructor
+ * that Gson calls before it sets the keys it finds. A text key absent from the JSON therefore stays
+ * empty, while a key sent as an explicit null still replaces the default with null.
  */
 data class ResponseApplyPromo(
     @SerializedName("id")
-    var id: Int,
+    var id: Int = 0,
 
     @SerializedName("title")
-    var title: String,
+    var title: String = "",
 
     @SerializedName("expiry_date")
-    var endDate: String,
+    var endDate: String = "",
 
     @SerializedName("start_date")
-    var startDate: String,
+    var startDate: String = "",
 
     @SerializedName("promo_code")
-    var promoCode: String,
+    var promoCode: String = "",
 
     @SerializedName("discount")
-    var discount: Int,
+    var discount: Int = 0,
 
     @SerializedName("discount_type")
-    var discountType: String,
+    var discountType: String = "",
 
     @SerializedName("usage_count_per_user")
-    var usageCountPerUser: String,
+    var usageCountPerUser: String = "",
 
     @SerializedName("image_id")
-    var imageId: String,
+    var imageId: String = "",
 
     @SerializedName("survey_link")
-    var surveyLink: String,
+    var surveyLink: String = "",
 
     @SerializedName("is_virtual_appointment_promo")
-    var isVirtualAppointmentPromo: Boolean,
+    var isVirtualAppointmentPromo: Boolean = false,
 
     @SerializedName("is_onsite_appointment_promo")
-    var isOnsiteAppointmentPromo: Boolean,
+    var isOnsiteAppointmentPromo: Boolean = false,
 
     @SerializedName("is_for_all_users")
-    var isForAllUsers: Boolean,
+    var isForAllUsers: Boolean = false,
 
     @SerializedName("is_for_all_packages")
-    var isForAllPackages: Boolean,
+    var isForAllPackages: Boolean = false,
 
     @SerializedName("is_for_all_specialities")
-    var isForAllSpecialities: Boolean,
+    var isForAllSpecialities: Boolean = false,
 
     @SerializedName("is_active")
-    var isActive: Boolean,
+    var isActive: Boolean = false,
 
     @SerializedName("is_show")
-    var isShow: Boolean
+    var isShow: Boolean = false
 ) : Parcelable {
 
     /**
@@ -76,7 +81,8 @@
 
     /**
      * Writes values in constructor order; createFromParcel reads by position, so adding or
-     * reordering a field here without mirroring it there shifts every later read.
+     * reordering a field here without mirroring it there shifts every later read. A text property
+     * that Gson set to null is written as null and becomes an empty string when it is read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -102,22 +108,22 @@
 
     companion object CREATOR : Parcelable.Creator<ResponseApplyPromo> {
         /**
-         * Arguments follow constructor order exactly. Each readString() is asserted non-null with
-         * !!, so a null string in the parcel throws NullPointerException here instead of producing
-         * an instance.
+         * Arguments follow constructor order exactly. A null string in the parcel is read as an
+         * empty one, because the constructor takes only non-null strings while Gson can leave null
+         * in a text property.
          */
         override fun createFromParcel(parcel: Parcel): ResponseApplyPromo {
             return ResponseApplyPromo(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
